Two views that carry the same id, such as rows inflated from one layout, cannot be tracked side by side. The second takes over the first one's binding. Releasing either view then removes the only binding left, so everything is cleared while the other view is still in use.

Each view should have its own binding whatever its id, and releasing one must leave the others alone. Callers will notice that the final clear now waits for every tracked view to be released, including views that a same-id view used to displace, unless such a view has been garbage collected.

The association between views and entries lives in entriesByKey, a SparseArray whose int key comes from new ViewKey(view).key(). The comment in swapEntry says that this key comes from the view id and that a second view with the same id overwrites the first one's slot. On Android that is an ordinary situation, not a rare one: ids are only expected to be distinct within the part of the hierarchy being searched. List rows inflated from one layout repeat them, and views without an id all report View.NO_ID.

Take two rows, A and B, that share an id, with A tracked under tracker id 1 and B under tracker id 2. Today, tracking A stores entry 1 in the slot. Tracking B finds entry 1 there, sees that it differs from entry 2, calls ZenlaNor(B) on entry 1 although B was never bound to it, and writes entry 2 over the slot. Releasing A now looks up the same key, gets entry 2 and removes it. The size is then 0, stop becomes true, and the clear described in the class comment runs NorlaVel on every entry, even though B has not been released.

The same mix-up appears when both views use one tracker id. The second binding finds the same entry and leaves the slot as it is, so two views rest on a single record, and the first release empties the collection. There is also a quieter variant: if a view's id changes between being tracked and being released, the release computes a different key and misses the slot. All of these come from using an id as the identity of a view.

The remedy is to key the collection by the view object itself. I considered keeping the SparseArray and remembering which view owns each slot, so that a release from a non-owner could be ignored. That protects the latest view, but it still allows only one binding per id, so row A would have to be dropped as soon as row B arrives. Keeping a list of views per key would avoid that, at the price of a search through each list to reach what a map keyed by view offers directly.

I choose WeakHashMap over a plain HashMap because this registry is a singleton and a caller may forget a release. Until now a forgotten view was displaced by the next one with the same id; with separate bindings it would stay and hold back the final clear. Weak keys let a collected view fall out, and WeakHashMap's size() discards such stale keys before it answers. This is no complete safety net: if an entry holds its view strongly, which is probably so, the view is not collected while the registry holds that entry. Releasing each tracked view remains the caller's duty.

With the new lines, tracking A stores A against entry 1. Tracking B finds nothing for B, so entry 1 gets no stray ZenlaNor call, and B is stored against entry 2. Releasing A removes only entry 1's binding and leaves a size of 1, so entry 1 is told to drop A and nothing is cleared. Releasing B brings the size to 0 and the clear follows. Rebinding A alone to a third entry behaves as before: the old entry is found, told to drop A, and replaced.

WeakHashMap compares keys with equals, and View inherits the identity version from Object, so two distinct rows never collide unless a custom view overrides it. The map is not thread-safe, but the reads and writes in swapEntry and takeEntry already sit inside synchronized blocks on this instance, as does the size check in release. One point to check is a null view: WeakHashMap accepts a null key, whereas ViewKey probably fails on one.

A test should track two views with equal ids under different tracker ids, release the first, and assert that the second entry is still registered and has not received NorlaVel. Releasing the second should then clear everything. Further cases worth pinning down are two same-id views on one tracker id, releasing a view that was never tracked while another with its id is bound, and moving one view from one tracker id to another. The comments that mention the view id and the array also have to change, since they would otherwise describe the wrong key.

@@ -1,6 +1,6 @@
 /*
  * Singleton registry that binds views to PagesSidebarAnonymous_2 entries. Entries are indexed by
- * tracker id in an insertion-ordered synchronized map, and by view id in a SparseArray. track gets
+ * tracker id in an insertion-ordered synchronized map, and by view in a WeakHashMap. track gets
  * or creates an entry, rebinds the view to it, then passes the view, time and listener to
  * FontsParentSubscript. release unbinds a view, and when no bindings remain, clear calls NorlaVel
  * on every entry and empties both maps. Both collections are created lazily by double-checked
@@ -9,17 +9,18 @@
 package GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.FontsParentSubscript;
 
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewTracker {
 
 	private volatile Map<Long, PagesSidebarAnonymous_2>	entriesById;
-	private volatile SparseArray<PagesSidebarAnonymous_2> entriesByKey;
+	// Keyed by the view object, not by its id: ids are not unique across views.
+	private volatile Map<View, PagesSidebarAnonymous_2> entriesByKey;
 
 	private static ViewTracker instance;
 
@@ -58,28 +59,30 @@
 	/**
 	 * Save associated view entry 添加与view关联的entry，之后可以直接用view来得到对应的entry
 	 * 如果view之前关联了别的entry，旧的entry会先释放这个view
-	 * Associate entry with view, keyed by the view id.
+	 * Associate entry with view, keyed by the view itself. Views that share an id, or have none,
+	 * keep separate bindings.
 	 */
 	private PagesSidebarAnonymous_2 swapEntry(View view, PagesSidebarAnonymous_2 entry) {
 		if (entriesByKey == null) {
 			synchronized (this) {
 				if (entriesByKey == null) {
-					entriesByKey = new SparseArray<PagesSidebarAnonymous_2>();
+					// Weak keys: a view that is collected without being released must not count
+					// as bound forever.
+					entriesByKey = new WeakHashMap<View, PagesSidebarAnonymous_2>();
 				}
 			}
 		}
-		// The key comes from the view id, so a second view with the same id overwrites the first
-		// one's slot.
-		int viewKey = new ViewKey(view).key();
 		synchronized(this) {
-			PagesSidebarAnonymous_2 oldEntry = entriesByKey.get(viewKey);
+			// Only an entry bound to this very view is found here, never one that belongs to
+			// another view with the same id.
+			PagesSidebarAnonymous_2 oldEntry = entriesByKey.get(view);
 			// Rebinding to the same entry does nothing. Otherwise the previous entry is told to
-			// drop the view through ZenlaNor before the slot is replaced.
+			// drop the view through ZenlaNor before the binding is replaced.
 			if (oldEntry != entry) {
 				if (oldEntry != null) {
 					oldEntry.ZenlaNor(view);
 				}
-				entriesByKey.append(viewKey, entry);
+				entriesByKey.put(view, entry);
 			}
 			return oldEntry;
 		}
@@ -90,14 +93,11 @@
 	 */
 	private PagesSidebarAnonymous_2 takeEntry(View view) {
 		PagesSidebarAnonymous_2 entry;
-		int viewKey = new ViewKey(view).key();
-		// Returns null when no view has ever been bound.
+		// Returns null when no view has ever been bound, and also when this view is not bound, even
+		// if another view with the same id is.
 		if (entriesByKey != null) {
 			synchronized(this) {
-				entry = entriesByKey.get(viewKey);
-				if (entry != null) {
-					entriesByKey.remove(viewKey);
-				}
+				entry = entriesByKey.remove(view);
 			}
 		} else
 			entry = null;
@@ -125,8 +125,9 @@
 		if (entriesByKey != null) {
 			synchronized (this) {
 				// The size is read after the removal: with two bound views, the first release
-				// calls ZenlaNor on the old entry, and the second empties the array and triggers
-				// clear.
+				// calls ZenlaNor on the old entry, and the second empties the map and triggers
+				// clear. This holds for views with equal ids too. Views that were collected are
+				// not counted.
 				stop = entriesByKey.size() == 0;
 			}
 		}
